When a guide download ends without finishing, the analytics event we send says only that it did not complete. A failed save, a cancel by the user and a delete in the middle of a download all look identical in reports, so we cannot tell a technical problem from a change of mind. Please make each unfinished download event say which of the three ended it, in a form that reports can filter on directly. The existing completion marker must keep its name and value, and guide sessions must still end as they do today.

Three different things can close a pending download event here: a failed save, a canceled download and a deleted guide. All of them reach `cancelDownloadEvent`, which receives only the product identifier, sets `did_complete` to `Boolean.FALSE` and sends the event. The handlers know exactly which bus event arrived, but that knowledge is dropped at the first call, so it can never reach the tracker.

Take a product identifier of "guide-42" with a tracking event queued. If a `GuideSaveFailed` arrives for it, this class adds `did_complete` = false and sends the event. If a `GuideDownloadCanceledEvent` or a `GuideDeleted` arrives instead, it adds exactly the same thing. Whoever reads the report sees three identical records for a technical fault, a user who gave up waiting and a user who threw the guide away. With the cause carried through, the failure gives `did_fail` = true with `was_canceled` and `was_deleted` false, and the cancel gives `was_canceled` = true with the other two false. In both cases `did_complete` is still false.

The cause has to travel from the handler to the place where the event is filled in, so I want a small closed type for it rather than loose strings at each call. A private enum, `IncompleteCause`, fits: the set is fixed by the handlers in this class, and each constant can hold the name of the property that reports it. Nothing outside the class needs the type, so it stays private.

The obvious alternative is one text property holding a reason. I prefer flags for two reasons. The only value this code passes to `addProperty` is a `Boolean`, and whether the method also takes text would still have to be checked in `TrackerEvent`. The flags also sit naturally beside `did_complete`, which is already a yes or no marker, and a report can filter on one of them without knowing the full list of reason texts.

I write all three flags on every unfinished event, not only the one that is true. If only the true one were written, a missing `was_canceled` could mean either that the user did not cancel or that the event comes from an app version that does not record causes. Writing explicit false values keeps those two apart. A loop over `IncompleteCause.values()` in `addCause` does this, and it guarantees that exactly one flag is true, because each constant is compared with the single cause passed in. A fourth cause would need a new constant and a handler that passes it, with no change to the loop.

The delete handler repeats by hand what `handleGuideSaveError` does: it closes the download event and then ends the session through `GuideSessionManager`. Once a cause is an argument, the only real difference between the two paths is that argument, so I let all three handlers share one method. The name `handleGuideSaveError` would be wrong for a delete, and `cancelDownloadEvent` would read oddly when the cause is a failure, so they become `endIncompleteGuide` and `closeDownloadEvent`. Both are private, so the renames stay inside the class. The order is kept: tracking first, session second.

Some edge cases need no extra handling. When nothing is queued for the product, the null check means no event is sent and no flags are written, while the session is still ended. That is probably the usual case when a user deletes a guide that finished downloading long ago, so such deletes do not turn up as unfinished downloads. If a cancel is followed by a delete for the same product, the first handler takes the queued event and the second should find none, so the record keeps the cause that really ended the download.

For the outside world, the addition is three new properties on events that are already sent at the same moments. `did_complete` keeps its name and value, so existing reports go on working. I still have to check that the code which queues these events does not already use one of the three names. The rest of the app enters this class through `MetricsListener.start()`, which is unaffected. The opening comment should also mention the cause, since it describes how the pending event is closed.

A test should post each of the three bus events with a tracking event queued for the product, and assert that `did_complete` is false, that the matching flag is true and that the other two are present and false. It should also post one of them with nothing queued and assert that nothing is tracked while `endSession` is still called. A successful save should go on ending the session only, with none of these flags sent.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus for guide save, failure, cancel and delete events and ends the
  * matching guide session for each. start creates one instance, whose constructor registers it, so
  * no events are received until start is called. Failure, cancel and delete also close any pending
- * download tracking event as not completed. A successful save only ends the session.
+ * download tracking event as not completed, and record on it which of the three ended the
+ * download. A successful save only ends the session.
  */
 package com.sydato.android.controller.analytics;
 
@@ -21,6 +22,22 @@
 public class MetricsListener {
 
     /**
+     * What ended a download before it finished. Each cause is reported through its own true/false
+     * property on the tracking event.
+     */
+    private enum IncompleteCause {
+        FAILED("did_fail"),
+        CANCELED("was_canceled"),
+        DELETED("was_deleted");
+
+        private final String propertyName;
+
+        IncompleteCause(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * Keeps the registered instance referenced; later start calls reuse it instead of registering
      * another subscriber.
      */
@@ -36,20 +53,34 @@
         EventBus.getDefault().register(this);
     }
 
-    private void cancelDownloadEvent(String productIdentifier) {
+    private void closeDownloadEvent(String productIdentifier, IncompleteCause cause) {
         // Takes the event queued for this product, if any; when none is queued, nothing is
         // tracked.
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier);
 
         if (event != null) {
-            // Marks the download as not finished before the event is sent.
+            // Marks the download as not finished, and why, before the event is sent.
             event.addProperty("did_complete", Boolean.FALSE);
+            addCause(event, cause);
             AnalyticsTrackerUtil.trackEvent(event);
         }
     }
 
-    private void handleGuideSaveError(String productIdentifier) {
-        cancelDownloadEvent(productIdentifier);
+    /**
+     * Writes a property for every cause, not only the one that applies, so that a false value can
+     * be told apart from an event that carries no cause at all.
+     */
+    private void addCause(TrackerEvent event, IncompleteCause cause) {
+        for (IncompleteCause candidate : IncompleteCause.values()) {
+            event.addProperty(candidate.propertyName, Boolean.valueOf(candidate == cause));
+        }
+    }
+
+    /**
+     * Closes the pending download event with the given cause, then ends the guide session.
+     */
+    private void endIncompleteGuide(String productIdentifier, IncompleteCause cause) {
+        closeDownloadEvent(productIdentifier, cause);
         GuideSessionManager.getInstance(null).endSession(productIdentifier);
     }
 
@@ -64,18 +95,16 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSaveFailed guideSaveFailed) {
-        handleGuideSaveError(guideSaveFailed.productIdentifier);
+        endIncompleteGuide(guideSaveFailed.productIdentifier, IncompleteCause.FAILED);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDownloadCanceledEvent guideDownloadCanceledEvent) {
-        handleGuideSaveError(guideDownloadCanceledEvent.productIdentifier);
+        endIncompleteGuide(guideDownloadCanceledEvent.productIdentifier, IncompleteCause.CANCELED);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDeleted guideDeleted) {
-        String productIdentifier = guideDeleted.productIdentifier;
-        cancelDownloadEvent(productIdentifier);
-        GuideSessionManager.getInstance(null).endSession(productIdentifier);
+        endIncompleteGuide(guideDeleted.productIdentifier, IncompleteCause.DELETED);
     }
 }
